When there are no tickets at all, the active tickets tab shows only the table header row and an otherwise empty screen. The adapter already has a "no active tickets" blank state layout but never shows it. It should appear whenever the list is empty.

The adapter declares a BLANK_STATE view type, and onCreateViewHolder already inflates the blank state layout for it. getItemViewType, however, only ever returns TABLE_HEADER, ARCHIVE, SECTION_HEADER or TICKET, and getItemCount returns dataList.size() + 1. When update builds an empty list, the count is 1 and the only row is the header. The user sees a bare screen instead of the prepared empty state. This is probably what happens when there are no active or expired tickets and nothing is archived, assuming AdapterDataList adds no section header for an empty group.

I want one extra row at position 1 whenever dataList has no entries. getItemCount then returns 2 for an empty list, and getItemViewType checks for that row right after the table header. Both isArchive and isHeader would otherwise call dataList.get(0) on an empty list. hasFullWidth also calls isHeader, so the grid's span lookup would fail at position 1 too. It therefore tests for the blank row before isHeader and makes that row span the full width. Two small private helpers, isEmpty and isBlankState, keep these checks in one place.

The harder part is animate. Its DiffUtil callback sizes the lists as entries + 1, which would no longer match getItemCount when either list is empty, and RecyclerView rejects inconsistent updates. I could teach the wrapper callback about a virtual blank row, but that adds special cases to every method of the callback for a transition that happens rarely. Instead, when the old or the new list is empty, I swap the list and call notifyDataSetChanged. Lists that both have entries still go through the existing diff unchanged. The class comment describes positions as always mapping to entry p - 1, and the getItemCount and getItemViewType comments leave out the blank row, so I correct them.

Example: with an empty list, today getItemCount is 1 and position 0 is the only row. Afterwards it is 2, and position 1 reports BLANK_STATE with full width. With three entries, the count stays 4, and the types and spans are as before. A test should pin down the empty-to-populated transition and the reverse, and check that no index -1 or 0 is read from an empty list.

@@ -1,7 +1,8 @@
 /*
- * Feeds the active tickets tab's RecyclerView. Adapter position 0 is always a table header row,
- * and every later position p shows entry p - 1 of an AdapterDataList holding section headers,
- * tickets and an optional archive row. update builds a new list from CleverLottoTabTickets, and
+ * Feeds the active tickets tab's RecyclerView. Adapter position 0 is always a table header row.
+ * When the AdapterDataList is empty, position 1 is a blank state row; otherwise every later
+ * position p shows entry p - 1 of an AdapterDataList holding section headers, tickets and an
+ * optional archive row. update builds a new list from CleverLottoTabTickets, and
  * animate diffs it against the current one, shifting indices by one for the header, before
  * swapping it in and dispatching the changes. getItemViewType picks each row's kind,
  * onCreateViewHolder inflates it and onBindViewHolder fills it, while hasFullWidth and getPosition
@@ -101,16 +102,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the table header, so an empty list still yields 1 item.
-        return dataList.size() + 1;
+        // One extra row for the table header. An empty list shows a blank state row below it,
+        // so it yields 2 items.
+        return isEmpty() ? 2 : dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Position 0 must be tested first, because isArchive and isHeader read entry position - 1,
-        // which would be index -1 for it.
+        // which would be index -1 for it. The blank state row follows, as it has no entry to read.
         if (isTableHeader(position)) {
             return ViewType.TABLE_HEADER.ordinal();
+        } else if (isBlankState(position)) {
+            return ViewType.BLANK_STATE.ordinal();
         } else if (isArchive(position)) {
             return ViewType.ARCHIVE.ordinal();
         } else if (isHeader(position)) {
@@ -157,6 +161,14 @@
     }
 
     private void animate(@NonNull final AdapterDataList newDataList) {
+        // The blank state row has no entry to diff against, so switching to or from an empty
+        // list replaces all rows at once instead of animating.
+        if (isEmpty() || newDataList.size() == 0) {
+            dataList = newDataList;
+            notifyDataSetChanged();
+            return;
+        }
+
         final TicketDiffCallback ticketDiffCallback = new TicketDiffCallback(dataList, newDataList);
         // Wraps TicketDiffCallback so both list sizes include the header row, and every other
         // position is shifted down by one before delegating.
@@ -202,10 +214,18 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private boolean isEmpty() {
+        return dataList.size() == 0;
+    }
+
+    private boolean isBlankState(final int position) {
+        return position == 1 && isEmpty();
+    }
+
     boolean hasFullWidth(final int position) {
-        // These rows span all grid columns: the table header, the section headers and, when an
-        // archive exists, the last row.
-        return isTableHeader(position) || isHeader(position) || (dataList.hasArchive() && isLastPosition(position));
+        // These rows span all grid columns: the table header, the blank state row, the section
+        // headers and, when an archive exists, the last row.
+        return isTableHeader(position) || isBlankState(position) || isHeader(position) || (dataList.hasArchive() && isLastPosition(position));
     }
 
     int getPosition(@NonNull final String bundleId) {
